Downloads through downLoadFile always start from byte zero and write straight over dir/fileName. If the connection drops halfway through a large file such as an update package, the next attempt fetches everything again. Meanwhile a truncated file sits under the final name, replacing whatever good copy was there. Downloads should keep their progress across failed attempts and resume from where they stopped, but only when the server confirms the resource has not changed. The file under the requested name should only ever be a complete body. Callers keep the same method, codes and success content.

Today downLoadFile builds a plain GET from queryUrl and, on a 2xx answer, opens a FileOutputStream on new File(dir, fileName). It copies the body in 4096-byte chunks and delivers code 0 with the absolute path. The stream is opened without the append flag, so the target is truncated before the first byte arrives. If the read fails partway, the catch delivers -1 with the exception message. What stays on disk is a shortened file under the exact name the caller will later treat as the finished download. A repeat call cannot use that partial work, because the request never asks for anything but the whole body.

Two needs follow from the same cause, and one piece of work covers both. First, the body has to go somewhere other than the final name until it is complete. Second, the partial bytes need enough metadata to be resumed safely. I write to dir/fileName.part and rename it onto dir/fileName only after the copy loop finishes. Next to the part I keep the server's validator in dir/fileName.part.validator.

Resuming blindly with only a Range header would be wrong. queryUrl may produce a URL whose resource changes between attempts, for example a new version published under the same name. Appending new bytes to an old prefix would yield a corrupt file that still reports success. HTTP already solves this with If-Range. The client sends Range: bytes=N- together with the strong ETag or the Last-Modified value it saw. The server answers 206 with just the tail if the resource is unchanged, and 200 with the full body otherwise. So I resume only when both the part and a stored validator exist. Without a validator, offset is 0, no Range is sent, and the part is simply overwritten. A weak ETag (W/ prefix) cannot be used with If-Range, so validatorOf falls back to Last-Modified in that case. If neither header is present, writeValidator deletes the sidecar, and that download will never be resumed.

I considered a simpler scheme that checks the part length against Content-Length on the next attempt. The code offers nothing that would make that safe. It needs a request just to learn the length, and it still cannot tell a changed resource of equal size. If-Range lets the server make the decision in the same request.

The response handling branches on the status. A 206 is only treated as a resume when offset is greater than 0. In that case the Content-Range header must start with "bytes " + offset + "-". If it does not, the server sent some other range. Appending it would corrupt the file, so I delete the part and its validator and deliver -1 with "bad content range". Any other 2xx is a full body. The old validator is deleted first, the part is opened with append false, which truncates it, and the new validator is written only after that truncation. The ordering matters. If the process died between writing the new validator and truncating the old part, the next attempt would resume old bytes under a new validator.

A 416 means the requested offset does not fit the resource, most likely because the part is stale or already as long as the whole. I delete both the part and its validator so the next call starts clean. I still deliver the status code and reason phrase through the existing non-2xx path. That keeps the comment "no file is written" true, since nothing is written in that branch.

After the copy, the part has to replace the final file. File.renameTo is not guaranteed to overwrite an existing target on every filesystem, so I delete an existing dir/fileName first. If that delete or the rename fails, I deliver -1 with "cannot rename" and the part's path. The part stays where it is, and the validator is only deleted after a successful rename. A later call therefore cannot resume or reuse the complete part: a full part plus its validator leads to a Range beyond the end, which the server answers with 416, and that clears the state.

The validator is read on the calling thread, before the request is built. It goes into a request header, and OkHttp rejects header values with control or non-ASCII characters by throwing. A damaged sidecar must never make downLoadFile throw at the caller, so readValidator returns null for any character outside 0x20 to 0x7e. It also returns null for an empty value or any IOException, and that simply means a fresh download. Writing uses UTF-8 bytes, which for ASCII are the same as the header text.

One subtle point is gzip. OkHttp adds Accept-Encoding: gzip transparently only when the request carries neither an Accept-Encoding nor a Range header, and it decodes the body it gets back. On a fresh download the part therefore holds decoded bytes. On a resume, OkHttp leaves encoding alone because Range is present, so the server sends identity bytes at that offset. Decoded bytes of the full body equal the identity representation, so the offsets agree.

An example: dir is the update folder, fileName is game.apk, and the server sends ETag "abc". Under the present lines, a drop after 1048576 bytes delivers -1, and game.apk is a 1048576-byte fragment in place of any older copy. The next call fetches from byte 0 with a plain GET. Under the new lines, the same drop leaves game.apk.part at 1048576 bytes and game.apk.part.validator holding "abc", and any older game.apk is untouched. The next call sends Range: bytes=1048576- and If-Range: "abc". A 206 with Content-Range bytes 1048576-... is appended, then renamed to game.apk, and the callback gets code 0 with that path, as before.

A second example is the same situation after the server has published a different file under that URL. The If-Range no longer matches, so the server replies 200. The part is truncated, the new validator is stored, and the full body is written and renamed. If the server instead answers 206 with Content-Range bytes 0-..., the prefix check rejects it and the callback gets -1.

Caller-visible behaviour otherwise stays the same. The method signature, code 0 with the absolute path on success, the status code and reason phrase on non-2xx, and -1 with the exception message on IOException are all unchanged. The differences are the two new -1 messages, the leftover .part and .validator files after a failure, and the fact that a failed download no longer clobbers an existing file of the same name. The caller in the version manager probably deletes or checks the final file by name. It still finds only complete files there. The FileOutputStream comment has to change, since the stream no longer replaces the named file. The class header comment gains a sentence about downloads, and one new import, FileInputStream, is needed.

A test against a local server should pin down several things. The first request carries no Range header. A retry after an interrupted body sends both Range and If-Range with the stored value. A 200 on retry yields exactly the new body, not old bytes plus new. A mismatched Content-Range deletes the part. A 416 clears both files. And success leaves no .part or .validator behind while replacing an existing target.

@@ -3,7 +3,9 @@
  * build a GET with query params or a form POST, run it on OkHttp's threads and pass the outcome to
  * deliver. deliver posts it to the main looper, so callers get code and content on the main
  * thread, even for a bad URL. The Callback form of httpGet skips that step and answers on OkHttp's
- * thread, and the String form of httpPost blocks its caller until the body arrives.
+ * thread, and the String form of httpPost blocks its caller until the body arrives. downLoadFile
+ * writes to a part file beside the target and resumes it on a later call when the server's
+ * validator for it was kept.
  */
 package com.branefen.http;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,16 @@
      */
     public static final int NET_TIMEOUT = 15000;
 
+    /**
+     * Suffix of the file a download is written to until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file beside a part that holds the ETag or Last-Modified value it came with.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
     private static HttpClient client;
 
     /**
@@ -102,7 +115,10 @@
     }
 
     /**
-     * Saves the answer as dir/fileName; content is then the file's path.
+     * Saves the answer as dir/fileName; content is then the file's path. The body goes to
+     * dir/fileName.part first and replaces dir/fileName only once it is complete. A part left by an
+     * earlier failed call is resumed with a Range request when its ETag or Last-Modified value was
+     * kept; otherwise the download starts over.
      */
     public void downLoadFile(String url, HttpParams params, final String dir, final String fileName, final HttpCallback callback) {
         HttpUrl httpUrl = queryUrl(url, params);
@@ -110,7 +126,18 @@
             deliver(callback, -1, "bad url: " + url);
             return;
         }
-        okHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File validatorFile = new File(dir, fileName + PART_SUFFIX + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole body again, with 200, when the resource
+            // changed since the part was written.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, -1, String.valueOf(e.getMessage()));
@@ -119,22 +146,47 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The kept part does not fit the resource, so the next call starts over.
+                        part.delete();
+                        validatorFile.delete();
+                    }
                     // On a non-2xx status no file is written, and content is the reason phrase.
                     if (!response.isSuccessful()) {
                         deliver(callback, response.code(), response.message());
                         return;
                     }
-                    File file = new File(dir, fileName);
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (response.code() == 206 && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        validatorFile.delete();
+                        deliver(callback, -1, "bad content range");
+                        return;
+                    }
                     file.getParentFile().mkdirs();
-                    // Copies in 4 KB chunks, so the body is never held whole in memory;
-                    // FileOutputStream replaces any file of the same name.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (!append) {
+                        validatorFile.delete();
+                    }
+                    // Copies in 4 KB chunks, so the body is never held whole in memory; a resumed
+                    // answer is appended to the part, a full one replaces it.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        if (!append) {
+                            // Stored only after the old part is truncated, so it never vouches for
+                            // bytes of another body.
+                            writeValidator(validatorFile, validatorOf(response));
+                        }
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     }
+                    // Only a complete body replaces any file of the same name.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        deliver(callback, -1, "cannot rename " + part.getAbsolutePath());
+                        return;
+                    }
+                    validatorFile.delete();
                     deliver(callback, 0, file.getAbsolutePath());
                 } catch (IOException e) {
                     deliver(callback, -1, String.valueOf(e.getMessage()));
@@ -145,6 +197,50 @@
                 }
             }
         });
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            // A value a header cannot carry is treated as missing, so the download starts over.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
     }
 
     private HttpUrl queryUrl(String url, HttpParams params) {
